The test helper that seeds an active full account always writes the same configuration: mainnet Bitcoin, W3 hardware and the production F8e environment. A test that needs an account on another network, hardware type or environment cannot get one from this helper. Let the caller choose these three values when seeding the account. Calls that do not choose must keep storing what they store today.

`storeActiveFullAccount` takes the account id and the keys from its caller, but nothing about how the account is configured. The call to `insertKeybox` has `BitcoinNetworkType.BITCOIN`, `HardwareType.W3` and `F8eEnvironment.Production` written into it. Every account seeded through this helper therefore has that one configuration. Code that behaves differently by network, hardware type or environment can be tested against a seeded account in one combination only, unless the test writes its own rows.

I add three parameters after `serverKey`, one for each of those values, and give each the constant that the insert uses now. Putting them last, with defaults, means that a call passing only the five present arguments still compiles, whether it passes them by position or by name. A second helper for other configurations would repeat all the inserts just to vary three arguments. A small config class would be one more type to maintain for the same three values. Separate parameters also let a test name only the value it cares about.

The same `insertKeybox` call also takes several bare literals: three `false` flags, a `null`, the text "signature" and a final `true`. I leave those fixed. Their meaning is not evident from the call itself, and exposing them would widen the helper beyond the need here. A short comment at the insert says which values the caller controls, so nobody expects the flags to follow the network or the environment.

For a concrete case, take a call with the five present arguments. Today it passes `BITCOIN`, `W3` and `Production` to `insertKeybox`, and with the defaults it passes exactly the same three values. Now take a test that wants a signet account and supplies `BitcoinNetworkType.SIGNET`, which is probably the constant's name. Today there is no parameter to receive it, so the call does not compile. With the new parameter, the keybox insert receives that network, while the hardware type and the environment stay at `W3` and `Production`. The three values are independent, and the helper does not derive one from another.

The edge case to watch is consistency with the keys. `appKey`, `hwKey` and `serverKey` are still the caller's, and spending keys probably carry a network of their own. The helper does not check that they match the chosen network, so the KDoc asks the caller to pass matching keys. The fixed "keybox" id is also unchanged, so this does not make it possible to seed two differently configured accounts in one database. A test should seed one account with only the keys given and read back the three present values. It should then seed a fresh database with a different value for each parameter and read those back, which would also catch a parameter that never reaches the insert.

@@ -47,19 +47,34 @@
     CoroutineScopes.AppScope, databaseProvider, AppVariant.Development, AccountServiceImpl(AccountDaoImpl(databaseProvider)),
   )
 
-/** Stores a full account with its keybox, active spending keyset and key bundles, as the active one. */
+/**
+ * Stores a full account with its keybox, active spending keyset and key bundles, as the active one.
+ *
+ * The account is a mainnet one on W3 hardware in the production environment unless the caller
+ * chooses otherwise. The keys are stored as given and are not checked against
+ * [bitcoinNetworkType], so a caller that changes the network should pass keys that match it.
+ *
+ * @param bitcoinNetworkType the network stored with the keybox.
+ * @param hardwareType the hardware type stored with the keybox.
+ * @param f8eEnvironment the F8e environment stored with the keybox.
+ */
 fun BitkeyDatabase.storeActiveFullAccount(
   accountId: FullAccountId,
   appKey: AppSpendingPublicKey,
   hwKey: HwSpendingPublicKey,
   hwAuthKey: HwAuthPublicKey,
   serverKey: F8eSpendingKeyset,
+  bitcoinNetworkType: BitcoinNetworkType = BitcoinNetworkType.BITCOIN,
+  hardwareType: HardwareType = HardwareType.W3,
+  f8eEnvironment: F8eEnvironment = F8eEnvironment.Production,
 ) {
   // The ids "keybox", "keyset", "app-bundle" and "hw-bundle" are fixed, and the later inserts
   // refer to the keybox by this id, so a second call on one database reuses the same ids.
+  // The network, hardware type and environment come from the caller; the flags and the signature
+  // are the same for every account stored here.
   keyboxQueries.insertKeybox(
-    "keybox", accountId, BitcoinNetworkType.BITCOIN, false, HardwareType.W3,
-    F8eEnvironment.Production, false, false, null, "signature", true,
+    "keybox", accountId, bitcoinNetworkType, false, hardwareType,
+    f8eEnvironment, false, false, null, "signature", true,
   )
   // The app and hardware spending keys are stored here and again with the key bundles below;
   // FullAccountView in the queries test reads hwKey back from both places.
